When a check in these DAO tests fails, the failure says almost nothing. If a lookup by id finds no row, the test stops with a NullPointerException on `.fileName` rather than an assertion error. Count mismatches on the Photo, pending and download lists print only "expected 1 but was 2", with no hint of which rows came back. The download check also counts rows without confirming that the photo is the one queued. Failures should name the missing id or list the returned file names, so a broken query can be diagnosed from the report alone.

The tests drive MediaFileDao through save, update and delete and then ask MediaFileRepository what it sees. Every check is a bare assertEquals, assertNull or assertTrue with no message. Two lookups dereference the result of findById straight away: `dao.findById("cloud-1").fileName` in the first test, and `MediaFileDao.getInstance(context).findById(file.fileId).fileName` in the quoting test. If the row was never stored, or was stored under a different id, findById probably returns null, since the delete check later asserts exactly that. The test then dies with a NullPointerException pointing at the test line. That reads like a bug in the test, not like a missing row.

The quoting test is where this matters most. Its whole point is that an id holding `'); DROP TABLE MediaFileTable; --` is stored and matched as a plain value. If binding ever breaks, the most likely symptom is that the lookup finds nothing. Today that shows up as an NPE with no mention of the id. I want the test to say plainly that no row is stored under that id.

The size checks share the same weakness. Take `assertEquals(2, repository.getPendingOperations().size())`. If the pending query starts leaving out the null-id video, the report reads "expected:<2> but was:<1>". Nothing says which file survived. The same goes for the Photo query. If it starts matching `video/mp4`, the count goes from 1 to 2 and the report never names `clip.mp4`. Naming the returned files costs one small helper and turns each count failure into something readable.

I'm adding two private static helpers next to the existing `file` builder. The first, `findStored(dao, fileId)`, calls findById, asserts the result is non-null with the message "no row stored under id " plus the id, and returns the row. That needs the assertNotNull import, which fits alphabetically between assertEquals and assertNull. The second, `names(files)`, builds a bracketed, comma-separated list of fileName values with a StringBuilder. It stays in the standard library and avoids relying on any toString the model class may or may not have.

I considered wrapping each query result's toString in the message, or using assertThat with Hamcrest matchers. toString on MediaFile is outside this file and may print an object hash, so it would help little. Hamcrest would add a dependency style the file does not use anywhere. The plain assertEquals(message, expected, actual) overloads from org.junit.Assert are already imported in spirit, since the file uses that class for every check.

Each query result is now kept in a local (`images`, `pending`, `downloads`, `remaining`), so the list sent to `names` is the one whose size is checked, not a second query run just to build the message. That keeps the number of repository calls per check the same as today. The image checks also gain short messages ("file name of the Photo row", "state of the Photo row"), so a failure says which field was wrong.

The download step has a real gap. The comment says Download plus update puts "the photo, and only the photo" into the queue, but the code only checks that the queue has one entry. A queue holding the video instead would pass. I'm adding an assertion that the single queued file's fileName is "beach.jpg". It comes after the size check, so `downloads.get(0)` cannot throw IndexOutOfBounds on an empty queue: the size assertion fails first, with its list of names. This tightens the test and loosens nothing.

For the delete, assertNull gets the message "row still found by id after delete". The emptiness check becomes assertTrue with "Photo query still returned " plus the names, so a leftover row is named rather than reported as a bare AssertionError. The quoting test switches to `findStored(MediaFileDao.getInstance(context), file.fileId)` with a message on the name comparison. It still calls getInstance after init, as the header comment requires.

Here is what changes for a failing run. Say the pending query drops rows with a null fileId. Today the report is "expected:<2> but was:<1>". After the change it reads "pending operations were [beach.jpg] expected:<2> but was:<1>". Or say findById stops matching the quoted id. Today the report is a NullPointerException on the assertEquals line. After the change it is an AssertionError reading "no row stored under id id'); DROP TABLE MediaFileTable; --". On a passing run nothing changes: the same rows are saved, the same queries run, and every expected value is the same.

Edge cases are minor. `names` on an empty list gives "[]", which is what the delete message should show when the check passes, and the message is only printed on failure anyway. A null fileName would be appended as "null", which is fine for a diagnostic string. The builder helper and the header comment stay accurate, since the scenario and the quoting promise do not change. No production code is involved.

@@ -7,6 +7,7 @@
 package com.renratro.android.obfuscated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,28 @@
         return file;
     }
 
+    /**
+     * Looks up a stored row and fails with the missing id instead of letting the caller hit a
+     * NullPointerException on the result.
+     */
+    private static MediaFile findStored(MediaFileDao dao, String fileId) {
+        MediaFile stored = dao.findById(fileId);
+        assertNotNull("no row stored under id " + fileId, stored);
+        return stored;
+    }
+
+    /** Names of the given files, so a size mismatch shows which rows the query returned. */
+    private static String names(List<MediaFile> files) {
+        StringBuilder names = new StringBuilder("[");
+        for (MediaFile file : files) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(file.fileName);
+        }
+        return names.append(']').toString();
+    }
+
     @Test
     public void storedFileIsFoundByTheRepositoryQueries() {
         MediaFileDao.init(context);
@@ -57,24 +80,28 @@
 
         MediaFileRepository repository = new MediaFileRepository(context);
         List<MediaFile> images = repository.getByMimeType(MediaType.Photo);
-        assertEquals(1, images.size());
-        assertEquals("beach.jpg", images.get(0).fileName);
-        assertEquals(FileState.PENDING, images.get(0).fileState);
-        assertEquals("beach.jpg", dao.findById("cloud-1").fileName);
+        assertEquals("Photo query returned " + names(images), 1, images.size());
+        assertEquals("file name of the Photo row", "beach.jpg", images.get(0).fileName);
+        assertEquals("state of the Photo row", FileState.PENDING, images.get(0).fileState);
+        assertEquals("file name found by id", "beach.jpg", findStored(dao, "cloud-1").fileName);
         // Both saved files are PENDING with no operation, and both are counted here, the null-id
         // video included.
-        assertEquals(2, repository.getPendingOperations().size());
+        List<MediaFile> pending = repository.getPendingOperations();
+        assertEquals("pending operations were " + names(pending), 2, pending.size());
 
         // Setting Download and calling update puts the photo, and only the photo, into the
         // download queue.
         photo.fileOperation = FileOperation.Download;
         dao.update(photo);
-        assertEquals(1, repository.getDownloadQueue().size());
+        List<MediaFile> downloads = repository.getDownloadQueue();
+        assertEquals("download queue was " + names(downloads), 1, downloads.size());
+        assertEquals("file in the download queue", "beach.jpg", downloads.get(0).fileName);
 
         // After the delete, neither the id lookup nor the Photo query finds the row.
         dao.delete(Collections.singletonList(photo));
-        assertNull(dao.findById("cloud-1"));
-        assertTrue(repository.getByMimeType(MediaType.Photo).isEmpty());
+        assertNull("row still found by id after delete", dao.findById("cloud-1"));
+        List<MediaFile> remaining = repository.getByMimeType(MediaType.Photo);
+        assertTrue("Photo query still returned " + names(remaining), remaining.isEmpty());
     }
 
     @Test
@@ -87,6 +114,7 @@
         MediaFile file = file("id'); DROP TABLE MediaFileTable; --", "o'brien.jpg", "image/jpeg");
         MediaFileDao.getInstance(context).save(file);
 
-        assertEquals("o'brien.jpg", MediaFileDao.getInstance(context).findById(file.fileId).fileName);
+        assertEquals("name read back for an id holding quotes", "o'brien.jpg",
+                findStored(MediaFileDao.getInstance(context), file.fileId).fileName);
     }
 }
